When a WifiPrivetDevice goes through a Parcel, nothing is logged. If a device without an SSID is written, or the read order ever drifts from the write order, the object comes back with empty or shifted fields. The failure only shows up later and far away, for example when the database converter rejects an empty SSID. Parcelling should say clearly when a device has no SSID, where in the parcel a read went wrong, and, on request, what was written and read. Normal behaviour and the parcel format must stay exactly as they are.

Today `writeToParcel` writes three strings in the order ssid, name, type. `readFromParcel` reads them back in the same order, and the `CREATOR` builds a new instance from the parcel. None of these steps checks or reports anything. A device whose `ssid` is null goes into the parcel as a null string and comes out the same way. Nothing in this class notices.

That matters because the SSID is the identity of this object. The Wi-Fi device converter builds its primary key from `getSsid()` and runs `Preconditions.checkArgument(!Strings.isNullOrEmpty(entity.getSsid()))` first. An SSID-less device that crossed a process or activity boundary therefore fails at storage time. The stack trace then points at the converter and not at where the bad object was parcelled or unparcelled. The comment on `writeToParcel` already warns that the write order must match `readFromParcel`. If someone breaks that rule, the read side fills the fields from the wrong slots and reports nothing.

I want the parcel paths to report three things. First, a warning when a device without an SSID is written. Second, a warning when a read produces an empty or null SSID, with the parcel position and data size, so an order mismatch or a misaligned parcel can be located. Third, verbose traces of what was written and read, gated on `Log.isLoggable` so they cost nothing unless someone enables them for the tag. The `CREATOR` should also log and rethrow any runtime exception from unparcelling. That records where the read started and how large the parcel was. The exception type and message that callers see stay the same.

I use `android.util.Log` with a class tag. The tag "WifiPrivetDevice" is 16 characters, which is within the length `isLoggable` accepts. The file already depends on `android.os.Parcel`, so the platform logger adds no new kind of dependency.

I am careful about where the logging goes. It would be tempting to warn in `setSsid` when given an empty value, or to check name against SSID in the setters. But several plain unit tests build these objects through the no-argument constructor and setters. That includes tests that only set the SSID and leave name and type null. Those tests probably run on the JVM, where unmocked `android.util.Log` calls throw. Logging in the setters would risk breaking them. The parcel methods already need a real or emulated Android runtime, because `Parcel` itself is an Android class, so logging there adds no new constraint. For the same reason I leave the JSON constructor and the getters alone.

For the messages I want one consistent rendering of the fields. I add a small private `describeForLog` helper, and it is deliberately not `toString`. Overriding `toString` would change what any existing string concatenation or debugger view shows, and that is outside this task. The helper quotes non-null values and prints null as a bare `null`. That way an empty SSID (`ssid=""`) can be told apart from a missing one (`ssid=null`), and these are exactly the two cases the converter rejects in the same way.

On the write side, I take `dest.dataPosition()` before writing. That lets the verbose trace report the start position, how many bytes the three strings took, and the `flags` value. The SSID warning comes before the writes. Either way the strings go into the parcel unchanged, in the same order, so the stored format any receiver relies on does not change.

On the read side, I take `in.dataPosition()` before the three reads. An empty or null SSID afterwards triggers a warning with that start position, `in.dataSize()` and the three fields read. The message suggests an order mismatch as a possible cause, because that is the failure the existing comment warns about. Otherwise, if verbose logging is on, it traces the fields and the byte count. The fields are assigned exactly as before, so the object that comes back is identical.

In the `CREATOR`, `createFromParcel` records the position, then calls the private constructor inside a try. On a `RuntimeException` it logs at error level with position and data size and rethrows the same exception object. `newArray` has nothing worth reporting and stays as it is.

Here are two examples. Take a device with ssid "Fake speaker.ABcdeXYprv" and name and type left null, as some tests build it. Today parcelling it is silent. With the change it is still silent at default log levels, because the SSID is present. With verbose enabled for the tag, the write logs `WifiPrivetDevice{ssid="Fake speaker.ABcdeXYprv", name=null, type=null}` with its position and byte count. Now take a device created with the no-argument constructor and never given an SSID. Today it is written and read back silently, and later the converter throws an illegal-argument error. With the change, the write logs a warning containing `ssid=null`, and the read logs a warning with the start position and parcel size. The converter still throws just as before, but the logs now show where the SSID-less object travelled.

Callers are unaffected. Every getter and setter keeps its behaviour. The field order in the parcel is the same, and no exception changes type. A test for this should write a device without an SSID, read it back through `CREATOR`, and check that all three fields still come back as written. That pins down that the logging does not disturb the round trip. If the test setup can capture log output, it can also check that a warning with the `WifiPrivetDevice` tag appears on both write and read. A second round trip with a full device should produce no warning at all.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.api.client.util.Key;
 
@@ -10,6 +11,8 @@
  * {@link Constants#PRIVET_WIFI_SSID_PATTERN}.
  */
 public class WifiPrivetDevice implements Parcelable {
+
+    private static final String TAG = "WifiPrivetDevice";
 
     @Key("ssid")
     private String ssid;
@@ -76,6 +79,19 @@
         this.type = type;
     }
 
+    /**
+     * Describes the fields of this device for log messages, distinguishing
+     * empty values from missing ones.
+     */
+    private String describeForLog() {
+        return "WifiPrivetDevice{ssid=" + quoteForLog(ssid) + ", name=" + quoteForLog(name)
+                + ", type=" + quoteForLog(type) + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,15 +103,32 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(TAG, "Writing a device without an ssid to a parcel: " + describeForLog());
+        }
+        int startPosition = dest.dataPosition();
         dest.writeString(ssid);
         dest.writeString(name);
         dest.writeString(type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel at position " + startPosition
+                    + ", " + (dest.dataPosition() - startPosition) + " bytes, flags=" + flags);
+        }
     }
 
     private void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.ssid = in.readString();
         this.name = in.readString();
         this.type = in.readString();
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(TAG, "Read a device without an ssid from parcel at position " + startPosition
+                    + " (data size " + in.dataSize() + "); the write and read order may not match: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel at position " + startPosition
+                    + ", " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -104,7 +137,14 @@
     public static final Creator<WifiPrivetDevice> CREATOR = new Creator<WifiPrivetDevice>() {
         @Override
         public WifiPrivetDevice createFromParcel(Parcel source) {
-            return new WifiPrivetDevice(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new WifiPrivetDevice(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read a WifiPrivetDevice from parcel at position "
+                        + startPosition + " (data size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
